When one of the team member or member ranking tests fails, the failure says very little. A paging check that goes wrong reads only "expected:<1> but was:<2>", with no hint that a short page should have stopped the paging or which request went out. A period button that sends the wrong order gives a bare mismatch. If a launch opens a screen without the expected list, the test breaks later with a null pointer in a list helper. Each of these failures should say what was expected and what the screen actually did, so it can be diagnosed without re-running under a debugger.

These tests lean on a few checks that guard the paging and ordering rules, and all of them use the two-argument `assertEquals`. The last check of each paging test compares the `page` parameter of the latest request with "1". When it fails, JUnit reports the two values and nothing else. Those values do not say that a page of 3 was supposed to end the paging. They also do not show the rest of the request, which would reveal whether it went to the right team or with the wrong name. The ranking's `rankBy` helper has the same weakness: a wrong `orderby` shows as two strings and gives no hint that a period tap caused it.

The launch helper `open` is weaker still. It returns whatever `next(team)` yields, and every caller then calls `findViewById` for its list and casts the result. If `TeamMemberActivity.startActivity` ever opened a screen without that list for a given `from`, the cast of null would pass silently. The failure would come later, probably as a NullPointerException inside `rows` or `scrollToBottom`, which are helpers from another test class. From that failure nobody would guess that the wrong screen, or the wrong layout, had been opened.

I want the failures to carry their own explanation. For `open`, I check right after launching that the screen holds the list that matches `from`: `list_team_member` for 0 and `list_team_member_rank` for 1. The message names the `from` value, the simple class name of the screen that opened, and which list is missing. I considered asserting the activity class instead. These tests only know the screens through their list ids, though, and I am not sure both values of `from` open the same class. Checking for the list that every caller goes on to use is the safer and more direct guard. It needs `assertNotNull`, so the static import joins the existing `assertEquals` import.

For the two paging tests, I keep the latest request in a local `HttpUrl` and put it in the message. The assertion still demands "1", so nothing is loosened. For example, suppose the member screen asked for a page after the three-member reply. Today that reads "expected:<1> but was:<2>". With the change it reads "a page of 3 members should end the paging, yet the last request was …" followed by the full URL, with its name, page and team id. The ranking paging test gets the same treatment. The check that position 10 has rank 11 also gains a message saying it is member 11, the first row of the second page. A failure there most likely means the second page replaced the first instead of being appended, and the message points that way.

In `rankBy` I read the sent `orderby` into a local and pass a message that names the expected order as the one the period tap should reload with. Since `rankBy` is called for both the month and the total button, a failure now says which order was wanted.

Edge cases: `next(team)` probably fails on its own when nothing was started, so I do not guard against it returning null. If it did return null, the `getClass()` call in the message would throw at once. That still fails right at the launch, which is no worse than today. The `Thread.sleep(300)` waits stay as they are. They are how the tests give a stray request time to appear, and changing the timing is outside this work.

Every existing expectation keeps its expected value: "1" for the last page, "11" for the rank at position 10, and `order` for the period. The only new check is the list's presence after launch. Each caller already depends on that, so a run that passes today still passes.

What the tests pin down stays the same: page 0 for a new search, no request after a short page, and the week, month and total orders. The difference is that when one of them breaks, the report states the rule that was broken and shows the request or screen that broke it.

@@ -26,6 +26,7 @@
 import static com.zu.caeexpo.TeamHomeActivityTest.rows;
 import static com.zu.caeexpo.TeamHomeActivityTest.scrollToBottom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class TeamMemberActivityTest extends AppHarness {
 
@@ -79,7 +80,9 @@
         scrollToBottom(list);
         Thread.sleep(300);
         // After a page of 3, a further scroll asks for nothing, so page 1 stays the last request.
-        assertEquals("1", last(requests, "/pao/search_members").queryParameter("page"));
+        HttpUrl after = last(requests, "/pao/search_members");
+        assertEquals("a page of 3 members should end the paging, yet the last request was " + after,
+                "1", after.queryParameter("page"));
     }
 
     @Test
@@ -120,10 +123,13 @@
         scrollToBottom((AutoLoadListView) list);
         until(rows(list, 13));
         // Position 10 is the first row of the second page, member 11, whose rank is also 11.
-        assertEquals("11", text(list.getAdapter().getView(10, null, list), R.id.txt_rank_no));
+        assertEquals("position 10 should be member 11, the first row of the second page, appended after the first",
+                "11", text(list.getAdapter().getView(10, null, list), R.id.txt_rank_no));
         scrollToBottom((AutoLoadListView) list);
         Thread.sleep(300);
-        assertEquals("1", last(requests, "/pao/team_members").queryParameter("page"));
+        HttpUrl after = last(requests, "/pao/team_members");
+        assertEquals("a page of 3 ranks should end the paging, yet the last request was " + after,
+                "1", after.queryParameter("page"));
     }
 
     /** Team 3's members screen (0) or member ranking (1), opened as the team screens open it. */
@@ -131,7 +137,12 @@
         // A bare activity stands in as the launcher; `next` then takes the screen it starts.
         Activity team = Robolectric.buildActivity(Activity.class).setup().get();
         TeamMemberActivity.startActivity(team, Utils.fromJson(TEAM, TeamInformation.class), from);
-        return next(team);
+        Activity screen = next(team);
+        // Each caller looks its list up at once, so a missing list is reported here, not as a null later.
+        int list = from == 0 ? R.id.list_team_member : R.id.list_team_member_rank;
+        assertNotNull("startActivity with from " + from + " opened " + screen.getClass().getSimpleName()
+                + ", which has no " + (from == 0 ? "member list" : "member ranking list"), screen.findViewById(list));
+        return screen;
     }
 
     /** Picks a period: the order sent, and the first row's miles shown. */
@@ -141,7 +152,9 @@
         screen.findViewById(button).performClick();
         ListView list = (ListView) screen.findViewById(R.id.list_team_member_rank);
         until(rows(list, 2));
-        assertEquals(order, last(requests, "/pao/team_members").queryParameter("orderby"));
+        HttpUrl sent = last(requests, "/pao/team_members");
+        assertEquals("the period tap should reload the ranking ordered by " + order + ", in " + sent,
+                order, sent.queryParameter("orderby"));
         return text(list.getAdapter().getView(1, null, list), R.id.txt_rank_mileage);
     }
 
